The settings test only checks each switch in one direction. Push goes from on to off, and both do-not-disturb options go from off to on. Only the first of the three taps is checked for its "设置成功" confirmation.

A settings screen that always sent the same value for a switch would pass. So would one that showed no confirmation for the do-not-disturb options.

The switches should be covered both ways: from the opposite starting state, and again after a second tap. Every switch tap should also show that the server confirmed it.

At present the settings test sets the preferences to push "1", info do-not-disturb "0" and allied do-not-disturb "0" before opening the screen. It then taps the three switch views once each and reads the results. isPush ends as "0" and both disturb flags as "1" in the member's row, and isPush and infoDisturb match in the preferences. Only the tap on accept_push_select_iv is followed by a toast check. The other two taps go through click() with nothing checked in between.

Every value is checked from a single starting point, so the test cannot tell a real toggle from a screen that sends a fixed value. For example, a push switch that always sends "0" produces exactly the "0" the test expects. The test also says nothing about what a second tap does. That second tap is where a screen that forgets to update its own state after the server answers would send the same value again. The missing toast checks on the two do-not-disturb switches leave a silent failure possible too. The row could stay untouched and the test would only notice at the end, without saying which tap went wrong.

What I want is a small helper that taps a switch and checks the confirmation, so every switch tap in the file is checked the same way. I will call it toggle(Activity, int). It goes through click(), which already resets the toast record, clears lastClickTime and settles. So toast() afterwards reflects only this tap. The helper then asserts that click() returned null and that the toast reads "设置成功".

A switch should start no screen. Checking that costs nothing, and it catches a switch wired to the wrong listener. That the do-not-disturb switches show the same "设置成功" text as the push switch is probably so, because they save through the same kind of request. The existing comment already says each switch writes both the row and the preferences.

I considered simply adding toast assertions after each click in the existing test. But the new test needs six more switch taps, and repeating click plus assertEquals nine times is exactly the noise a helper removes. A helper that hides assertions is fine here, because what it checks is stated in its name's comment and in the file header. The header already describes click(), so I add one sentence there about toggle() and the toast it expects.

In the existing test the three switch taps become toggle calls. No check is lost: the push toast assertion moves inside the helper, and the two do-not-disturb taps gain one each. The final assertions on m and p stay exactly as they are. I extend the comment above the block to say each tap is confirmed.

The new test starts member 941. No test uses that id yet; 921 to 940 are taken, so its phone "13910009411" is unique as well. It sets the preferences the other way round: push "0", info and allied do-not-disturb "1". After one tap on each switch, the row should read isPush "1", infoDisturb "0" and alliedDisturb "0", and the preferences isPush "1" and infoDisturb "0". After a second round of taps the values return to "0", "1" and "1".

So with the present lines a push switch hard-wired to "0" passes. Under the new test it fails on the first round, where "1" is expected. A switch that flips once but never updates its own state would pass the first round and fail the second, because it sends the same value again.

I only read preferences through getters the file already calls, getIsPush and getInfoDisturb. The allied flag is checked through the member's row, which is what the server keeps. The new test relies, as the existing one does, on the screen taking its starting switch state from the preferences set before open(). The existing comment states that.

Edge cases: each toggle resets the fast-click guard through click(), so two taps on the same switch in a row are not dropped as a double tap. That matters because the second round taps the same views again. The test needs no Stub.settle after open(), because the existing settings test does not use one either and the switches are read from preferences. No store rows are added besides the member's own row, so nothing needs removing in a finally block. The member row belongs to this test alone.

@@ -6,6 +6,7 @@
  * and logs in as it. It then opens activities with open() and taps views with click(), which
  * clears the last toast and the fast-click guard and calls Stub.settle before returning the next
  * started screen. Answers from started screens come back through returnResult or receiveResult.
+ * Settings switches are tapped with toggle(), which also expects the server's "设置成功" toast.
  * Finally each test checks views, toasts, started intents and the member's row in the store.
  */
 package com.lc.card;
@@ -234,6 +235,14 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    /** Taps a settings switch and checks that the server confirmed the change. */
+    private static void toggle(Activity a, int id) {
+        // A switch starts no screen; the toast, shown only for this tap because click() resets
+        // the toasts first, is the sign that the server took the new value.
+        assertNull(click(a, id));
+        assertEquals("设置成功", toast());
+    }
+
     /** The picker's answer: the chosen files as the "select_result" list. */
     private static Intent picked(File file) {
         // The screens read the chosen paths from the "select_result" string list, so one absolute
@@ -567,11 +576,11 @@
         assertFalse(cached.exists());
 
         // Each switch flips its value both in the member's row and in the preferences: isPush goes
-        // from "1" to "0", and both do-not-disturb flags from "0" to "1".
-        click(settings, R.id.accept_push_select_iv);
-        assertEquals("设置成功", toast());
-        click(settings, R.id.friend_message_not_disturb_iv);
-        click(settings, R.id.alliance_message_not_disturb_iv);
+        // from "1" to "0", and both do-not-disturb flags from "0" to "1". Every tap is confirmed
+        // with "设置成功".
+        toggle(settings, R.id.accept_push_select_iv);
+        toggle(settings, R.id.friend_message_not_disturb_iv);
+        toggle(settings, R.id.alliance_message_not_disturb_iv);
         assertEquals("0", m.getString("isPush"));
         assertEquals("1", m.getString("infoDisturb"));
         assertEquals("1", m.getString("alliedDisturb"));
@@ -587,6 +596,38 @@
         returnResult(settings, toType, type);
         assertEquals("声音", text(settings, R.id.notify_type_tv));
         assertFalse(p.getInformType());
+    }
+
+    @Test
+    public void theSettingsSwitchesFlipFromTheOtherSideAndBackAgain() throws Exception {
+        JSONObject m = member("941");
+        BasePreferences p = BaseApplication.basePreferences;
+        // The opposite start to the test above: push off, both do-not-disturb options on.
+        p.setIsPush("0");
+        p.setInfoDisturb("1");
+        p.setAlliedDisturb("1");
+        SettingsActivity settings = open(SettingsActivity.class);
+
+        // A first tap on each switch turns push on and both do-not-disturb options off.
+        toggle(settings, R.id.accept_push_select_iv);
+        toggle(settings, R.id.friend_message_not_disturb_iv);
+        toggle(settings, R.id.alliance_message_not_disturb_iv);
+        assertEquals("1", m.getString("isPush"));
+        assertEquals("0", m.getString("infoDisturb"));
+        assertEquals("0", m.getString("alliedDisturb"));
+        assertEquals("1", p.getIsPush());
+        assertEquals("0", p.getInfoDisturb());
+
+        // A second tap starts from the state the first one left, so each value returns to where
+        // it began; a switch that sends a fixed value fails one of the two rounds.
+        toggle(settings, R.id.accept_push_select_iv);
+        toggle(settings, R.id.friend_message_not_disturb_iv);
+        toggle(settings, R.id.alliance_message_not_disturb_iv);
+        assertEquals("0", m.getString("isPush"));
+        assertEquals("1", m.getString("infoDisturb"));
+        assertEquals("1", m.getString("alliedDisturb"));
+        assertEquals("0", p.getIsPush());
+        assertEquals("1", p.getInfoDisturb());
     }
 
     @Test
